The D-pad handling in the pre-IME key dispatch of the draggable focus layout is written out four times, once per direction, and the four copies differ only in the direction constant. The check that skips the focus-frame overlay is likewise repeated in every loop over the children. Any fix to the leave-the-items logic, or to how the overlay is recognised, currently has to be made identically in several places, and missing one would make a single direction or loop behave differently. Consolidate both so each rule lives in one place. Behaviour must stay exactly as it is.

The key dispatch in this layout is the most repetitive part of the class. For each of the four D-pad key codes the switch first assigns the matching View.FOCUS_* constant to focusDirection. It then calls itemViewListener.onItemSelected2 and viewListener.onItemFocus when they are set, and asks the focused view for focusSearch in that same direction. If the predicted view is non-null and not one of the registered items, it fires viewOutListener.onViewOut, sets the overlay to GONE, calls focusItem(focused) and raises frameHidden. Apart from the key code and the direction constant, the four case bodies match token for token. Only the LEFT case carries the comment that explains why the items are made unfocusable.

This is the sort of duplication that drifts. The rule for leaving the items is the core of how this layout keeps focus on the item the user left from. If someone later changes, say, the order of hiding the frame and calling focusItem, or adds a check, they have to remember four blocks. The explanatory comment already sits on only one of them, which shows the copies are being read as one thing. I want the rule written once, taking the direction as a parameter, with the switch reduced to mapping a key code to a direction.

I plan a private method that takes the direction and the focused view. It assigns focusDirection, notifies the two listeners, runs focusSearch with the given direction, and handles the leave-the-items case. The comment from the LEFT case becomes the method's javadoc, so it now covers every direction, which is what it always described. Each case in the switch then makes one call with its constant and breaks. The default branch stays as it is, and the surrounding check that only ACTION_DOWN is examined is untouched, so its comment remains accurate.

The local nextItem variable in dispatchKeyEventPreIme was only ever written inside the switch cases. Once those bodies move, it has no use in the dispatch method, so I drop the declaration there and declare the variable locally inside the helper. Leaving it behind as a dead local would just invite confusion about whether something else reads it.

I considered the alternative of keeping the switch but letting the cases fall through into one shared block after computing the direction. That would need a sentinel for "no D-pad key" to skip the shared block for other key codes. It would also keep all the logic inline in an already long method. A named helper with a direction argument is simpler to read and matches how the rest of the class is already split into small private steps like registerItems and resetFocus.

Behaviour has to be identical, so I checked the order of side effects. In the current code, focusDirection is assigned before either listener is called, because both listeners receive focusDirection rather than the literal constant. The helper keeps that order and still passes focusDirection, so a listener that reads the field gets the same value. focusSearch is then called on focused with the same direction that was just stored. The out-of-items branch calls onViewOut, then setVisibility(View.GONE), then focusItem(focused), then sets frameHidden, in the same sequence as today.

For an example under the present lines, take focus on an item where pressing LEFT makes focusSearch return another registered item. focusDirection becomes FOCUS_LEFT and both listeners hear FOCUS_LEFT. items.indexOfValue returns a non-negative index, so the inner branch is skipped, and the event goes on to super.dispatchKeyEventPreIme. Under the new lines the switch calls the helper with FOCUS_LEFT and exactly the same calls happen in the same order. The event still is not consumed.

A second example covers pressing UP on an item whose focusSearch result lies outside this layout. Today the UP case sets FOCUS_UP, notifies the listeners, sees indexOfValue return -1, and fires onViewOut with FOCUS_UP. It then hides the overlay, leaves only the current item focusable and sets frameHidden to true. The helper, given FOCUS_UP, takes the same path. The next onChildFocused still sees frameHidden and snaps the frame into place as before.

Edge cases carry over unchanged. If focusSearch returns null, the inner branch is skipped in both versions. If focused itself is null, the current code dereferences it in focusSearch and would throw, and the helper dereferences it at the same point, after the listeners have been called. I am not adding a guard, because that would change behaviour rather than structure. The blockEvent early return, the invalidate, the selectPosition update and the enableItemFocus call all sit before the switch and stay exactly where they are.

The second duplication is the overlay test. The expression child.getTag() != null && child.getTag().equals(focusTag) appears verbatim in onMeasure, onLayout and registerItems. Each copy is followed by continue, and the comments in the class describe it as the way every item loop skips the overlay. I give that test a name: a small private predicate taking the child, placed just before registerItems. Each loop's if condition becomes a call to that predicate with the same continue, so the loop structure stays recognisable. The predicate's body is the same expression, so a child with a null tag is still treated as an item, and a child whose tag equals focusTag is still skipped. focusTag itself is probably defined on the base layout and is used unchanged.

This consolidation serves the same goal as the key handling. The rule "this child is the overlay, not an item" is central to the class, because measurement, drag range and item registration all depend on it. If the overlay is ever marked differently, for instance by identity rather than by tag, there is then one place to change. I deliberately leave disableItemFocus, enableItemFocus and focusItem alone. They iterate the item map rather than the children, so they never meet the overlay.

Nothing public changes. The adapter that extends the generic move-layout adapter with this class as its type parameter relies on the public setters, setupFocusFrame and the item accessors. None of these are renamed or altered. The new members are private. No listener receives a different argument or a different call count, and the overlay's visibility and the focusable flags follow the same transitions.

For tests, I would pin down the listener sequence for each of the four directions on a layout with a few items. Each press should produce onItemSelected2 and onItemFocus with the matching direction constant and no onViewOut when the next view is an item. A direction that leaves the layout should add onViewOut with that direction, an overlay visibility of GONE, and only the previously focused item still focusable. A key that is not a D-pad key should touch none of the listeners.

A measurement test should also confirm that the overlay stays excluded after the change. After setupFocusFrame, the item map should hold every child except the tagged overlay, each with its id equal to its child index. maxScrollX should be computed only from item right edges, so a layout whose items fit within its width still gets a range of zero and ignores drags.

@@ -169,7 +169,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            if (child.getTag() != null && child.getTag().equals(focusTag)) {
+            if (isFocusOverlay(child)) {
                 continue;
             }
 
@@ -186,7 +186,7 @@
         int contentRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getTag() != null && child.getTag().equals(focusTag)) {
+            if (isFocusOverlay(child)) {
                 continue;
             }
             contentRight = Math.max(contentRight, child.getRight());
@@ -281,7 +281,6 @@
         // item.
         View focused = findFocus();
         selectPosition = items.indexOfValue(focused);
-        View nextItem = null;
 
         if (!itemsFocusable) {
             enableItemFocus();
@@ -292,88 +291,16 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    focusDirection = View.FOCUS_LEFT;
-                    if (itemViewListener != null) {
-                        itemViewListener.onItemSelected2(focusDirection, focused);
-                    }
-                    if (viewListener != null) {
-                        viewListener.onItemFocus(focusDirection, this);
-                    }
-                    nextItem = focused.focusSearch(View.FOCUS_LEFT);
-                    // The next view is outside the items: the frame is hidden, and every item
-                    // except the current one is made unfocusable, so focus coming back into this
-                    // layout lands on the item it left from.
-                    if (nextItem != null && !(items.indexOfValue(nextItem) >= 0)) {
-                        if (viewOutListener != null) {
-                            viewOutListener.onViewOut(focusDirection, this);
-                        }
-                        if (focusDrawView != null) {
-                            focusDrawView.setVisibility(View.GONE);
-                        }
-                        focusItem(focused);
-                        frameHidden = true;
-                    }
+                    handleDirectionKey(View.FOCUS_LEFT, focused);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    focusDirection = View.FOCUS_RIGHT;
-                    if (itemViewListener != null) {
-                        itemViewListener.onItemSelected2(focusDirection, focused);
-                    }
-                    if (viewListener != null) {
-                        viewListener.onItemFocus(focusDirection, this);
-                    }
-                    nextItem = focused.focusSearch(View.FOCUS_RIGHT);
-                    if (nextItem != null && !(items.indexOfValue(nextItem) >= 0)) {
-                        if (viewOutListener != null) {
-                            viewOutListener.onViewOut(focusDirection, this);
-                        }
-                        if (focusDrawView != null) {
-                            focusDrawView.setVisibility(View.GONE);
-                        }
-                        focusItem(focused);
-                        frameHidden = true;
-                    }
+                    handleDirectionKey(View.FOCUS_RIGHT, focused);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    focusDirection = View.FOCUS_UP;
-                    if (itemViewListener != null) {
-                        itemViewListener.onItemSelected2(focusDirection, focused);
-                    }
-                    if (viewListener != null) {
-                        viewListener.onItemFocus(focusDirection, this);
-                    }
-                    nextItem = focused.focusSearch(View.FOCUS_UP);
-                    if (nextItem != null && !(items.indexOfValue(nextItem) >= 0)) {
-                        if (viewOutListener != null) {
-                            viewOutListener.onViewOut(focusDirection, this);
-                        }
-                        if (focusDrawView != null) {
-                            focusDrawView.setVisibility(View.GONE);
-                        }
-                        focusItem(focused);
-                        frameHidden = true;
-                    }
+                    handleDirectionKey(View.FOCUS_UP, focused);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    focusDirection = View.FOCUS_DOWN;
-                    if (itemViewListener != null) {
-                        itemViewListener.onItemSelected2(focusDirection, focused);
-                    }
-                    if (viewListener != null) {
-                        viewListener.onItemFocus(focusDirection, this);
-                    }
-                    nextItem = focused.focusSearch(View.FOCUS_DOWN);
-                    if (nextItem != null && !(items.indexOfValue(nextItem) >= 0)) {
-                        if (viewOutListener != null) {
-                            viewOutListener.onViewOut(focusDirection, this);
-                        }
-                        if (focusDrawView != null) {
-                            focusDrawView.setVisibility(View.GONE);
-                        }
-                        focusItem(focused);
-                        frameHidden = true;
-                    }
-
+                    handleDirectionKey(View.FOCUS_DOWN, focused);
                     break;
 
                 default:
@@ -383,6 +310,33 @@
 
         // The event is never consumed here, so normal focus movement still follows.
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Tells the item and view listeners about a D-pad move in the given direction, then uses
+     * focusSearch to predict the next view. When that view is outside the items, the frame is
+     * hidden, and every item except the current one is made unfocusable, so focus coming back
+     * into this layout lands on the item it left from.
+     */
+    private void handleDirectionKey(int direction, View focused) {
+        focusDirection = direction;
+        if (itemViewListener != null) {
+            itemViewListener.onItemSelected2(focusDirection, focused);
+        }
+        if (viewListener != null) {
+            viewListener.onItemFocus(focusDirection, this);
+        }
+        View nextItem = focused.focusSearch(direction);
+        if (nextItem != null && !(items.indexOfValue(nextItem) >= 0)) {
+            if (viewOutListener != null) {
+                viewOutListener.onViewOut(focusDirection, this);
+            }
+            if (focusDrawView != null) {
+                focusDrawView.setVisibility(View.GONE);
+            }
+            focusItem(focused);
+            frameHidden = true;
+        }
     }
 
     /**
@@ -503,6 +457,13 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
     }
 
+    /**
+     * True for the focus-frame overlay added by initFocusFrame, which every item loop skips.
+     */
+    private boolean isFocusOverlay(View child) {
+        return child.getTag() != null && child.getTag().equals(focusTag);
+    }
+
     private void registerItems() {
         // Rebuilt from the current children on each call, so items added later are not tracked
         // until setupFocusFrame runs again.
@@ -511,7 +472,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            if (child.getTag() != null && child.getTag().equals(focusTag)) {
+            if (isFocusOverlay(child)) {
                 continue;
             }
 
